Discovery recognises a camera by its still-image interface, but opening one ignores that. It takes the first interfaces that happen to offer bulk endpoints, may pair endpoints from two different interfaces, ignores a refused claim, and reports the camera to the SDK even when no usable pair exists. On a device with several interfaces, transfers can then go to the wrong place or never work. Opening should use the still-image interface only, with both bulk endpoints from that one claimed interface. If that is impossible, openDevice2 should return 2, drop the holder and leave no connection open.

The class answers the same question in two places and gets two different answers. In findCameraDevices a device counts as a camera when one of its interfaces has class 6, subclass 1 and protocol 1. In openDevice2 the loop over interfaces never looks at class, subclass or protocol. It walks the endpoints, keeps the bulk ones, and stops at the first interface after which both adapters on the holder are set. Nothing ties the interface that is opened to the one that made the device a camera.

A concrete device shows the harm. Say interface 0 is mass storage, class 8, with bulk IN 0x81 and bulk OUT 0x02, and interface 1 is the still-image one with bulk IN 0x83 and bulk OUT 0x04. Discovery accepts the device because of interface 1. The present loop fills both adapters at index 0, force-claims interface 0 and breaks. The camera protocol then runs against the storage endpoints, and the storage driver is detached for nothing. What I want is for index 0 to be passed over and interface 1 to be claimed with 0x83 and 0x04.

The second fault is in how the pair is built up. The loop writes each bulk endpoint it meets straight into holder.readAdapter or holder.writeAdapter, and it does not reset them between interfaces. Suppose interface 0 has only bulk IN 0x81, interface 1 has only bulk OUT 0x02, and interface 2 is the still-image interface. After index 1 both adapters are set, so interface 1 is claimed and the loop ends. The read endpoint belongs to interface 0, which is never claimed, and interface 2 is never examined.

The third fault is that failure is not noticed. The boolean that claimInterface returns is thrown away, and i is set to 0 after the loop whatever the loop found. A device whose interfaces never yield a bulk endpoint in each direction therefore reaches the i == 0 branch with one or both adapters still null. A refused claim reaches it as well, with adapters that look fine but sit on an interface this connection does not own. In both cases the caller is told the opening went well and the trouble only appears at the first transfer.

I considered simply clearing both adapters at the top of each pass. That stops the mixed pair, but it still picks the storage interface in the first example, because that interface has a perfectly complete pair of its own. The identity of the interface has to be part of the choice. The file already states what that identity is, so the sensible thing is to lift the class, subclass and protocol test into a small predicate, isStillImageInterface, and let both discovery and opening ask it.

For discovery this is the same test on the same three values, with the class written as UsbConstants.USB_CLASS_STILL_IMAGE, which is 6. The list it builds does not change, including the fact that a device with two matching interfaces is added twice. The comment there describes that openly, and it is not part of this problem, so I leave it alone.

The choosing and claiming goes into its own method, claimCameraInterface, which answers true or false. For each still-image interface it collects the bulk endpoints in two local variables that start as null on every pass, so a pair can only come from one interface. If an interface has several bulk endpoints in the same direction the last one wins, exactly as the present assignments behave. I see no reason to alter that here.

The order inside that method matters. The transfer handlers work from the shared holder, so I do not want adapters to appear on it before the interface is owned. The present loop publishes them first and claims afterwards. In the new method the claim comes first, and only a successful one sets usbInterface, readAdapter and writeAdapter together. The forced claim stays, since a kernel driver may well hold the still-image interface.

If a claim is refused I let the loop continue rather than give up at once. Discovery already allows for a device with more than one matching interface, and a second one with a full pair is a legitimate candidate. When there is only one, which is probably the usual case, the loop simply runs out and the method returns false, so carrying on costs nothing.

Then openDevice2 has to act on a false answer. The variable i starts out meaning failure, and its value is 2, the code the method's description already gives for a connection that cannot be opened. Leaving i untouched when nothing can be claimed sends this case down the same path, where the holder is cleared. I prefer that to a new code: EOSCamera hands the result to SdkException.checkSdkResult, so 2 is already a value it has to cope with.

There is one difference from the case where openDevice returns null: here a live connection exists. Once the holder is dropped nothing else would close it, so it must be closed on the spot, and I null holder.connection so that anyone still keeping the holder does not pick up a dead connection. I close the connection directly instead of calling the holder's release method, because nothing has been claimed at that point and I would have to check first how release treats a holder without a claimed interface.

One result does change for callers on purpose. A device with no still-image interface, which opens today if it merely has bulk endpoints, now gets 2. Holders are probably made from devices that discovery has accepted, so ordinary use should not meet this, but it is worth checking where EOSCore assigns deviceHolder. For a plain camera whose only interface is the still-image one, with a bulk endpoint each way and a claim that succeeds, the same interface, endpoints and constructor arguments are used as now, including the 12 and false given to UsbWriteEndpoint.

The descriptions need to keep up. The class comment says openDevice2 picks the device's bulk endpoints, which is too loose once the interface is fixed. The method's own comment lists only an unopened connection as the cause of 2 after clearing the holder, so it has to mention the unclaimable interface and the closed connection. The remark that adapters from earlier interfaces are not reset goes away with the behaviour it described.

Tests with mocked USB classes should pin down the storage-first device and expect a claim on interface 1 only, with adapters on 0x83 and 0x04. The split-pair device should end with interface 2 claimed and no adapter from 0 or 1. A still-image interface lacking bulk OUT, and one whose claimInterface returns false, should each give 2, close the connection once, leave getDeviceHolder null and never reach EdsAttachedCameraUSB. A last case with two still-image interfaces, the first refused, should succeed on the second.

@@ -2,7 +2,8 @@
  * Connects Android USB host access to the native SDK through one shared instance. init stores the
  * UsbManager, registers the static sendDataHandler and receiveDataHandler as the SDK's write and
  * read callbacks, and listens for attach and detach broadcasts. openDevice2 opens whatever holder
- * is already stored in deviceHolder, picks its bulk endpoints and reports the camera to the SDK.
+ * is already stored in deviceHolder, claims the still-image interface that marks the device as a
+ * camera, takes both bulk endpoints from that interface and reports the camera to the SDK.
  * The SDK's transfers then run through the two handlers, which reach the endpoints only through
  * INSTANCE.getDeviceHolder(), so deviceHolder is state shared by all of them.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -52,6 +54,17 @@
         return null;
     }
 
+    /**
+     * True for a still-image interface (class 6, subclass 1, protocol 1). Discovery and opening
+     * both use this test, so a camera is opened through the kind of interface that made it count
+     * as a camera.
+     */
+    private static boolean isStillImageInterface(UsbInterface usbInterface) {
+        return usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_STILL_IMAGE
+                && usbInterface.getInterfaceSubclass() == 1
+                && usbInterface.getInterfaceProtocol() == 1;
+    }
+
     public final LinkedList<UsbDevice> findCameraDevices() {
         LinkedList<UsbDevice> devices = new LinkedList<>();
         for (UsbDevice device : this.usbManager.getDeviceList().values()) {
@@ -60,7 +73,7 @@
                 int interfaceCount = device.getInterfaceCount();
                 for (int index = 0; index < interfaceCount; index++) {
                     UsbInterface usbInterface = device.getInterface(index);
-                    if (usbInterface.getInterfaceClass() == 6 && usbInterface.getInterfaceSubclass() == 1 && usbInterface.getInterfaceProtocol() == 1) {
+                    if (isStillImageInterface(usbInterface)) {
                         // A device is added once for each matching interface, so the same device
                         // can appear more than once in the list.
                         devices.add(device);
@@ -196,6 +209,48 @@
     }
 
     /**
+     * Claims the first still-image interface that has a bulk endpoint in each direction and stores
+     * it in the holder together with its read and write adapters. An interface that lacks one of
+     * the endpoints or refuses the claim is passed over. Returns false, with no interface claimed
+     * and no adapter set, when none is left.
+     */
+    private static boolean claimCameraInterface(UsbDeviceHolder holder, UsbDeviceConnection connection) {
+        UsbDevice device = (UsbDevice) holder.device;
+        for (int index = 0; index < device.getInterfaceCount(); index++) {
+            UsbInterface usbInterface = device.getInterface(index);
+            if (!isStillImageInterface(usbInterface)) {
+                continue;
+            }
+            // Both start empty for every interface, so a pair never spans two interfaces.
+            UsbEndpoint readEndpoint = null;
+            UsbEndpoint writeEndpoint = null;
+            for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+                UsbEndpoint endPoint = usbInterface.getEndpoint(i);
+                if (endPoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                    continue;
+                }
+                if (endPoint.getDirection() == UsbConstants.USB_DIR_IN) {
+                    readEndpoint = endPoint;
+                } else {
+                    writeEndpoint = endPoint;
+                }
+            }
+            if (readEndpoint == null || writeEndpoint == null) {
+                continue;
+            }
+            // Claiming with force detaches any kernel driver. The adapters are set only after the
+            // claim, because the transfer handlers use whatever the holder offers.
+            if (connection.claimInterface(usbInterface, true)) {
+                holder.usbInterface = usbInterface;
+                holder.readAdapter = new CacheDialogView(connection, readEndpoint, device.getDeviceId());
+                holder.writeAdapter = new UsbWriteEndpoint(connection, writeEndpoint, 12, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Posts the camera-found event (4) only while listening and only if the device appears in the
      * camera list.
      */
@@ -207,8 +262,10 @@
 
     /**
      * Returns 2 with no UsbManager or no holder. It also returns 2 after clearing the holder when
-     * the connection cannot be opened. Otherwise it returns the result of EdsAttachedCameraUSB,
-     * and any nonzero value releases and clears the holder.
+     * the connection cannot be opened, or when no still-image interface with a bulk endpoint in
+     * each direction can be claimed; in the second case the connection is closed as well.
+     * Otherwise it returns the result of EdsAttachedCameraUSB, and any nonzero value releases and
+     * clears the holder.
      */
     public final int openDevice2() {
         int i = 2;
@@ -220,30 +277,13 @@
                 UsbDeviceConnection connection = ((UsbManager) holder.usbManager).openDevice((UsbDevice) holder.device);
                 if (connection != null) {
                     holder.connection = connection;
-                    for (int index = 0; index < ((UsbDevice) holder.device).getInterfaceCount(); index++) {
-                        holder.usbInterface = ((UsbDevice) holder.device).getInterface(index);
-                        for (int i2 = 0; i2 < ((UsbInterface) holder.usbInterface).getEndpointCount(); i2++) {
-                            UsbEndpoint endPoint = ((UsbInterface) holder.usbInterface).getEndpoint(i2);
-                            // Type 2 is UsbConstants.USB_ENDPOINT_XFER_BULK and direction 128 is
-                            // USB_DIR_IN, so the bulk IN endpoint becomes the read adapter and any
-                            // other bulk endpoint becomes the write adapter.
-                            if (endPoint.getType() == 2) {
-                                if (endPoint.getDirection() == 128) {
-                                    holder.readAdapter = new CacheDialogView((UsbDeviceConnection) holder.connection, endPoint, ((UsbDevice) holder.device).getDeviceId());
-                                } else {
-                                    holder.writeAdapter = new UsbWriteEndpoint((UsbDeviceConnection) holder.connection, endPoint, 12, false);
-                                }
-                            }
-                        }
-                        // The first interface that leaves both adapters set is claimed with force,
-                        // which detaches any kernel driver. Adapters found on earlier interfaces
-                        // are not reset.
-                        if (holder.readAdapter != null && holder.writeAdapter != null) {
-                            ((UsbDeviceConnection) holder.connection).claimInterface((UsbInterface) holder.usbInterface, true);
-                            break;
-                        }
-                    }
-                    i = 0;
+                    if (claimCameraInterface(holder, connection)) {
+                        i = 0;
+                    } else {
+                        // The holder is dropped below, so nothing else would close the connection.
+                        connection.close();
+                        holder.connection = null;
+                    }
                 }
                 if (i == 0) {
                     UsbDeviceHolder attached = this.deviceHolder;
